Nothing is recorded when a saved CarteiraCobranca is pointed at a different SituacaoCobranca, BusinessIntelligence, ContaValores or Empresa, or when one of those links is cleared. The next flush writes the new target, and the old one cannot be recovered from the application's side. When a wallet ends up on the wrong account or company, support needs to see which record changed, which link, the old and new targets and, at the most detailed level, the calling code. With detailed logging off, output must stay as it is. Setters, toString and equality must behave as they do today.

The four link setters on this entity are plain assignments. setContaValor, setBiVincCartCobEnvioMassa, setSituacaoCobranca and setEmpresa each overwrite the field with whatever they are given. The class comment already says what that means: each link is written through its own join column, so a setter call decides which row the column points at on the next flush. The previous target is lost as the assignment runs, and nothing notes that it was ever there.

That makes a wrong link hard to explain afterwards. Suppose a wallet with id 7 and description BOLETO has a contaValor that prints as CONTA A, and some code calls setContaValor with one that prints as CONTA B. Today the field simply holds CONTA B, and the same silence follows a call with null. From the application's side, a deliberate change on a screen looks exactly like an accidental one made while preparing something else.

The setter is the right point to observe this, because it is the last moment when the old and the new target are both at hand. Reporting at flush time would need a listener and its registration, and by then the stack no longer shows who asked for the change. Reporting in each caller would mean repeating the same message wherever a wallet is touched, and the first forgotten place would be the one that matters. The mapping sits on the fields, so loading a row does not pass through these setters and the messages describe application calls only.

I limit this to the four links and leave the plain values alone. A link is the case where one call silently moves the record to another row, and where the text of the old target explains the most. Reporting every setter would bury those messages under ordinary form filling.

Each setter keeps the old value in a local, assigns the new one, and only then calls a shared private method with the link name and both targets. The order is deliberate: the assignment is complete before any diagnostic code runs, so the setter's result does not depend on the report. The shared method returns at once when both references are the same, which covers null replaced by null and a form handing back the object it was given.

For the level I separate two situations. A wallet that already has an identificador is being repointed, which is the interesting event, so it goes out at FINE. A wallet with no id yet is just being filled in for the first time, so it goes out at FINER. Both are below what java.util.logging prints in its standard configuration, so an installation that changes nothing sees no new output. Anyone who wants the messages has to lower the level on the handler as well as on the logger, because the stock console handler stops at INFO.

With FINE enabled, the example above gives "Carteira 7 [BOLETO]: vinculo contaValor alterado de [CONTA A] para [CONTA B]". Passing null to the same wallet instead gives "Carteira 7 [BOLETO]: vinculo contaValor removido, era [CONTA A]". If the link was empty and receives CONTA B, the wording is "definido como [CONTA B]". I keep three wordings so that a cleared link stands out in a search and does not have to be read out of a null inside brackets.

The id goes into the message because toString is driven by the description alone, as the class comment states. Two wallets that share a description would be impossible to tell apart in a log line. Changing toString to carry the id would be the shorter route, but that text probably appears on screens and in combos, so I leave it as it is and build the record's identification separately.

An equal target held in a different object deserves care. Screens commonly hand back a freshly loaded copy of the same row, and reporting that as a change would be noise. So after the level check the old target is asked whether it equals the new one, and if so nothing is said. The linked classes probably compare by id as this one does. If one of them does not, the worst outcome is an extra message, never a wrong assignment.

Both equals and toString on a linked object run code outside this class, and a detached or half-initialised object could make them throw. A setter that succeeds today must not start failing because someone turned on detailed logging. The comparison therefore treats a runtime exception as "not the same", and the description falls back to the class name plus the exception's class name. Neither call happens when the level is off, so an installation without detailed logging does not touch the linked objects at all.

Knowing that the link changed is half of the answer; the other half is who did it. At FINEST I attach a Throwable to the record so the handler prints the call stack. Building a stack on every change would be wasteful at FINE, so it is tied to the most detailed level. The message and its own level stay the same in that case; only the trace is added.

Serialization is the less obvious constraint. The class declares no serialVersionUID, so the default one is computed from its shape, and a new non-private method or a static initializer would alter it. The usual static final Logger field brings such an initializer with it. I keep every new method private and look the logger up when it is needed, so objects serialized before still match. Declaring a number now would be a separate decision, with its own risk for data already written.

The lookup has a price: one search by name for each real change of reference, which is small for calls that happen while a person edits a record. There is also a subtlety in java.util.logging, which holds loggers weakly. A level set from code can be forgotten if nobody keeps the Logger, while a level set in the logging configuration is applied again. One limit remains in the text itself: two different targets that print the same description read alike on both sides of the message, and I accept that because I only rely on what every object offers.

A test should attach a handler to the logger named after the class, keep a strong reference to that logger, and set the level explicitly. It should pin down the three wordings for a wallet with an id, silence at FINE for a wallet without one, and a message for that same wallet at FINER. It should also cover silence for the same reference and for an equal copy, a stack only at FINEST, and a target whose toString throws, where the setter must still store the value. A check that toString still returns only the description guards the part that screens probably rely on.

@@ -4,12 +4,17 @@
  * ContaValores and Empresa. Each link is written through its own join column, so calling a setter
  * changes which row that column points at on the next flush. The description alone drives
  * toString, and equality rests on the generated identificador.
+ *
+ * The link setters report a change of target through java.util.logging: at FINE for a wallet that
+ * already has an id and at FINER for one that has none yet. Enabling FINEST adds the call stack.
  */
 package com.touchcomp.basementor.model.vo;
 
 import com.touchcomp.basementortools.tools.vo.ToolBaseMethodsVO;
 import java.io.Serializable;
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import javax.persistence.Column;
 import javax.persistence.Entity;
 import javax.persistence.GeneratedValue;
@@ -114,7 +119,9 @@
     }
 
     public void setContaValor(ContaValores contaValor) {
+        ContaValores anterior = this.contaValor;
         this.contaValor = contaValor;
+        registrarTrocaVinculo("contaValor", anterior, contaValor);
     }
 
     public Date getDataCadastroVencContrato() {
@@ -138,7 +145,9 @@
     }
 
     public void setBiVincCartCobEnvioMassa(BusinessIntelligence biVincCartCobEnvioMassa) {
+        BusinessIntelligence anterior = this.biVincCartCobEnvioMassa;
         this.biVincCartCobEnvioMassa = biVincCartCobEnvioMassa;
+        registrarTrocaVinculo("biVincCartCobEnvioMassa", anterior, biVincCartCobEnvioMassa);
     }
 
     public Integer getDiasCompensacao() {
@@ -154,7 +163,9 @@
     }
 
     public void setSituacaoCobranca(SituacaoCobranca situacaoCobranca) {
+        SituacaoCobranca anterior = this.situacaoCobranca;
         this.situacaoCobranca = situacaoCobranca;
+        registrarTrocaVinculo("situacaoCobranca", anterior, situacaoCobranca);
     }
 
     public String getDescricao() {
@@ -170,7 +181,9 @@
     }
 
     public void setEmpresa(Empresa empresa) {
+        Empresa anterior = this.empresa;
         this.empresa = empresa;
+        registrarTrocaVinculo("empresa", anterior, empresa);
     }
 
     /**
@@ -201,4 +214,92 @@
     public int hashCode() {
         return new HashCodeBuilder().append(getIdentificador()).toHashCode();
     }
+
+    /**
+     * Reports that a many-to-one link now points at another target. The setters call it after the
+     * assignment, so the new value is already stored whatever happens here. The mapping is on the
+     * fields, so loading a row does not come through this method.
+     *
+     * The class declares no serialVersionUID. A static logger field or a non-private method would
+     * alter the default one, so the logger is looked up on use and the helpers stay private.
+     */
+    private void registrarTrocaVinculo(String vinculo, Object anterior, Object atual) {
+        if (anterior == atual) {
+            return;
+        }
+        Logger logger = Logger.getLogger(CarteiraCobranca.class.getName());
+        Level nivel = nivelTrocaVinculo();
+        if (!logger.isLoggable(nivel) || mesmoVinculo(anterior, atual)) {
+            return;
+        }
+        Throwable origem = null;
+        if (logger.isLoggable(Level.FINEST)) {
+            origem = new Throwable("Origem da troca do vinculo " + vinculo);
+        }
+        logger.log(nivel, montarMensagemTroca(vinculo, anterior, atual), origem);
+    }
+
+    /**
+     * A wallet with an id is being repointed, which is worth more attention than the first filling
+     * of one that was never saved.
+     */
+    private Level nivelTrocaVinculo() {
+        return getIdentificador() == null ? Level.FINER : Level.FINE;
+    }
+
+    /**
+     * Tells whether both objects stand for the same target, such as two loaded copies of one row.
+     * A failure in the equals of the linked object counts as a different target.
+     */
+    private boolean mesmoVinculo(Object anterior, Object atual) {
+        if (anterior == null || atual == null) {
+            return false;
+        }
+        try {
+            return anterior.equals(atual);
+        } catch (RuntimeException ex) {
+            return false;
+        }
+    }
+
+    /**
+     * Uses a wording of its own for a link that is filled, cleared or replaced, so that each case
+     * can be searched for in the log.
+     */
+    private String montarMensagemTroca(String vinculo, Object anterior, Object atual) {
+        StringBuilder mensagem = new StringBuilder(descreverRegistro());
+        mensagem.append(": vinculo ").append(vinculo);
+        if (anterior == null) {
+            mensagem.append(" definido como [").append(descreverVinculo(atual)).append("]");
+        } else if (atual == null) {
+            mensagem.append(" removido, era [").append(descreverVinculo(anterior)).append("]");
+        } else {
+            mensagem.append(" alterado de [").append(descreverVinculo(anterior));
+            mensagem.append("] para [").append(descreverVinculo(atual)).append("]");
+        }
+        return mensagem.toString();
+    }
+
+    /**
+     * Identifies this wallet by id and description, because toString shows the description only
+     * and two wallets may share it.
+     */
+    private String descreverRegistro() {
+        String registro = getIdentificador() == null
+                ? "Carteira sem identificador"
+                : "Carteira " + getIdentificador();
+        return registro + " [" + getDescricao() + "]";
+    }
+
+    /**
+     * Returns the text of a linked object. If its toString fails, the class name and the failure
+     * are shown instead, so that logging never makes a setter throw.
+     */
+    private String descreverVinculo(Object vinculado) {
+        try {
+            return vinculado.toString();
+        } catch (RuntimeException ex) {
+            return vinculado.getClass().getName() + " sem descricao: " + ex.getClass().getName();
+        }
+    }
 }
